The world generation tests prove each refusal, such as an ore in the wrong dimension, over the wrong ground, or the sakura template in Namek or on dirt, with only one roll: seed 1 for the placement helper and the always-zero source for the sakura template. A refusal that only holds for the rolls one seed happens to give would pass unnoticed. I'd like each of these refusals checked across a handful of seeds, with any failure naming the seed that broke it. The existing seed-1 expectations should stay exactly as they are.

Today the placement helper builds a level of the requested dimension and lays a 3×3×3 cube of the given ground with ORIGIN at one corner. It then runs the configured feature with `new Random(1)` and returns the block at ORIGIN, or null when the feature reports false. Every null expectation in the ore test and in the plant and lake test therefore rests on one sequence of rolls. The sakura checks use `ZERO`, whose bounded `nextInt` always answers 0 and so makes every template roll pass. The Namek and dirt refusals for sakura are likewise seen under a single source.

A refusal is a different kind of claim from a placement. A feature that is kept out of a dimension, or whose rule accepts none of the ground, should give false however the dice fall. Seed 1 cannot tell apart a feature that refuses on principle from one that only happened to miss with seed 1's rolls, for example because a random count came out as zero attempts. The positive cases are the opposite: a vein's shape depends on the seed and may simply not reach ORIGIN for another seed, so repeating those across seeds would make the suite flaky, not sharper. I keep them on seed 1 and only widen the negative ones.

To do that, `place` needs to accept a seed. I add a four-argument form that takes a `long` and builds `new Random(seed)`. I keep the three-argument form as a thin call to it with `1L`. Every existing `place` call site keeps compiling and keeps the very same rolls. For example, `place(DeadStoneFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_)` still runs on seed 1 and must still return `OtakuWorldModBlocks.DEAD_STONE`. The other route would be to change every call to pass a seed, but that clutters fifteen lines with a constant that says nothing. It also puts positive cases one edit away from being looped by mistake.

The comment inside `place` says seed 1 repeats the same rolls on every run. With a seed parameter that is no longer the whole story, so it will say that any given seed repeats its rolls, and that the unseeded form always uses 1. The rest of that comment still holds: ORIGIN is read only after a true result, and a true run that left ORIGIN alone returns the ground block. I move the doc comment describing the behaviour onto the seeded form. The unseeded form's doc then says it uses seed 1.

The seeds themselves go in one constant, `SEEDS`, placed next to `ZERO` because both are about where rolls come from. I choose 1, 2, 3, 17, 42, 1234, 99991 and -1. They include the existing seed 1, some small neighbours, a couple of arbitrary larger values and a negative one, since `Random` accepts any long. Eight runs per refusal is cheap. A level is built for each, and the test already builds many.

To keep the new test readable, I add a private helper that loops over `SEEDS` and asserts `place(..., seed)` is null, passing `"seed " + seed` as the assertion message. JUnit's `assertEquals(Object, Object, String)` prints that message on failure. A report then reads like "seed 42 ==> expected: <null> but was: <...>", which points straight at the roll that let a feature through. Without it, an eight-seed loop would fail with no hint of which seed mattered.

The new test covers every ore, plant and lake refusal the file already states. Those are DeadStone in the nether over stone, OnionPlant in Namek over air and NamekWater in the overworld over air, which are the dimension refusals. They also include DeadStone over dirt and MagicShadowStone over stone in the overworld, which are the ground refusals. For the ground cases the cube holds only blocks the rule should reject, and the level around it is probably empty. So whatever shape a seed gives the vein, there should be nothing it may replace. That is why those cases are safe to repeat, whereas the positive ore cases are not.

Sakura does not go through `place`. The template is placed at `(0, 0, 0)` with its ground set at y 63, and its outcome is also checked through the structure manager's recorded `placements` for `otaku_world:sakura`. For each seed I build a fresh overworld level and put dirt at `(0, 63, 0)`. I then assert that the feature returns false and that `placements` stays an empty list, both with the seed in the message. I also assert that sakura returns false in a Namek level under the same seed. This carries the existing dirt and Namek refusals from the always-passing `ZERO` source over to real rolls. A refusal that held only because every roll came out 0 would now show.

One assumption matters: that `TestHost.level` hands out a fresh level each time. The plant test already relies on this. It builds a level per base block and expects the dirt run to record no placement even after the grass run recorded one, so it is probably so. In the new loop I call it once per seed for the overworld case and once for Namek, so no seed sees another seed's blocks or recorded placements.

Take DeadStone in the nether over stone as an example. Today it runs once with `new Random(1)` and must give null. With the change, that same seed-1 assertion stays in the ore test, and the new test also runs seeds 2, 3, 17, 42, 1234, 99991 and -1 through the seeded `place`. Each must give null. If a future version of the feature gated on a roll instead of on the level's dimension, one of those seeds would probably slip through and the message would name it.

For sakura over dirt the present lines assert false once, under `ZERO`. The new lines assert false and an empty `placements` list for each of the eight seeds. They also assert false in Namek under each seed. The existing `ZERO` checks for grass, dirt and Namek are left untouched, so the grass placement at `(0, 64, 0)` is still proven where the rolls are forced to pass.

Finally, the file's header comment describes what the tests do, and it should mention that refusals are now repeated over several seeds while placements stay on one seed. No check is dropped or loosened. Every existing assertion keeps its arguments, and the three-argument `place` still means seed 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's world generation against TestHost levels. Ore, plant, lake and template features
  * are placed at a fixed spot to learn whether they take effect, over which ground and in which
- * dimension. The biome loading event is posted to see which features each biome gets and in what
+ * dimension. Placements are checked under one seed, while refusals are repeated under several
+ * seeds, since a refusal must not hang on the roll. The biome loading event is posted to see which features each biome gets and in what
  * order, and the mod's biomes are checked for their settings and for Forge's warm list. loaded
  * builds a new builder per call, so results never carry over.
  */
@@ -60,17 +61,34 @@
 		}
 	};
 
-	/** Places the feature at ORIGIN in a level of the dimension whose ground near ORIGIN is the block given; returns the block left at ORIGIN, or null if the feature placed nothing. */
+	/**
+	 * Seeds tried by the checks that a feature refuses a dimension or a ground. A refusal must not
+	 * depend on the rolls, so each of these has to give the same result that seed 1 gives.
+	 */
+	private static final long[] SEEDS = { 1L, 2L, 3L, 17L, 42L, 1234L, 99991L, -1L };
+
+	/** Places the feature as the seeded form does, with seed 1. */
 	private static Block place(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block ground) {
+		return place(feature, dimension, ground, 1L);
+	}
+
+	/** Places the feature at ORIGIN in a level of the dimension whose ground near ORIGIN is the block given, rolling from a Random built on the seed; returns the block left at ORIGIN, or null if the feature placed nothing. */
+	private static Block place(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block ground, long seed) {
 		ServerLevel level = TestHost.level(dimension);
 		// The offsets (i % 3, i / 3 % 3, i / 9 % 3) cover 0 to 2 on each axis exactly once; for
 		// example, i = 14 gives (2, 1, 1). This makes ORIGIN one corner of a 3×3×3 ground cube.
 		for (int i = 0; i < 27; i++)
 			level.m_46597_(ORIGIN.m_142082_(i % 3, i / 3 % 3, i / 9 % 3), ground.m_49966_());
-		// Seed 1 repeats the same rolls on every run. ORIGIN is read only when the feature returns
-		// true, so false gives null even if other blocks changed, and a true run that left ORIGIN
-		// alone returns the ground block.
-		return feature.m_65385_(level, new Random(1), ORIGIN) ? level.m_8055_(ORIGIN).m_60734_() : null;
+		// A given seed repeats the same rolls on every run, and the unseeded form always uses 1.
+		// ORIGIN is read only when the feature returns true, so false gives null even if other
+		// blocks changed, and a true run that left ORIGIN alone returns the ground block.
+		return feature.m_65385_(level, new Random(seed), ORIGIN) ? level.m_8055_(ORIGIN).m_60734_() : null;
+	}
+
+	/** Asserts that the feature places nothing for every seed in SEEDS, naming the seed that fails. */
+	private static void assertRefusedUnderEverySeed(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block ground) {
+		for (long seed : SEEDS)
+			assertEquals(null, place(feature, dimension, ground, seed), "seed " + seed);
 	}
 
 	@Test
@@ -102,6 +120,27 @@
 			assertEquals(placed ? List.of(new BlockPos(0, 64, 0)) : List.of(), level.m_8875_().m_74341_(new ResourceLocation("otaku_world", "sakura")).placements);
 		}
 		assertFalse(SakuraTreeFeature.CONFIGURED_FEATURE.m_65385_(TestHost.level(NAMEK), ZERO, new BlockPos(0, 0, 0)));
+	}
+
+	@Test
+	void refusalsHoldUnderEverySeed() {
+		// Wrong dimension: no roll may let these through.
+		assertRefusedUnderEverySeed(DeadStoneFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_);
+		assertRefusedUnderEverySeed(OnionPlantFeature.CONFIGURED_FEATURE, NAMEK, Blocks.f_50016_);
+		assertRefusedUnderEverySeed(NamekWaterFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_);
+		// Wrong ground: the rule accepts none of the cube's blocks, so however a seed shapes the
+		// vein there is nothing for it to replace.
+		assertRefusedUnderEverySeed(DeadStoneFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50493_);
+		assertRefusedUnderEverySeed(MagicShadowStoneFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_);
+		// The sakura template is refused on dirt and in Namek under real rolls too, not only
+		// under ZERO, and a refused run records no placement.
+		for (long seed : SEEDS) {
+			ServerLevel level = TestHost.level(Level.f_46428_);
+			level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50493_.m_49966_());
+			assertFalse(SakuraTreeFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(seed), new BlockPos(0, 0, 0)), "seed " + seed);
+			assertEquals(List.of(), level.m_8875_().m_74341_(new ResourceLocation("otaku_world", "sakura")).placements, "seed " + seed);
+			assertFalse(SakuraTreeFeature.CONFIGURED_FEATURE.m_65385_(TestHost.level(NAMEK), new Random(seed), new BlockPos(0, 0, 0)), "seed " + seed);
+		}
 	}
 
 	/**
